A chat summary can be recognised as belonging to a conversation through its key, but nothing can be done with several summaries of the same conversation. Anyone holding a stored summary and a fresher one must group them by key, pick the later one and sort the result by hand. A newer summary that has no icon also loses the icon an older one had. We want summaries from any number of sources reduced to one per chat, newest first, with a missing icon taken from the most recent summary that has one. Existing keys, equality and the serialized form must stay as they are.

The entity already decides what counts as the same conversation: getKey joins package, group flag and title, and deliberately leaves content, icon and timestamp out so that the key survives new messages. The header says the consequence outright: a newer message gives the same key but an unequal entity. So two summaries of one chat are an expected situation, yet the class stops at letting a caller notice it. Choosing the current one, and deciding what happens to the rest, is left to whoever holds them.

The icon is where a naive choice goes wrong. The constructor documentation allows it to be null, while title and content are checked. If a caller simply keeps the summary with the highest lastTimestamp and that one has no icon, a perfectly good icon from a slightly older summary disappears. That rule belongs next to the definition of the key and the fields, not in each consumer.

Take package p, a group chat titled T, with content "hi", icon "i1" and timestamp 100, and then content "yo", a null icon and timestamp 200. Today both give the key p-=true-=T and nothing more; keeping the later one by hand yields "yo" with a null icon. With the new collector the result is a single summary with content "yo", icon "i1" and timestamp 200. Neither input is altered, because a new entity is built only when an icon has to be filled in.

My first thought is a pairwise merge that returns one combined entity, but it has a trap. Suppose a third summary of the same chat arrives last, with icon "i2" and timestamp 150. The pairwise result of the first two already carries timestamp 200 and icon "i1", so the third loses and "i1" stays, although "i2" is more recent. Once the icon is copied, its age is forgotten. I therefore keep two maps per key, the latest summary and the latest summary that has an icon, and combine them only when the list is requested. The same three inputs then give "i2" whatever order they arrive in.

That state is a good reason for a small collector, Merger, and there is a second reason to nest it instead of putting methods on the entity. The entity is serializable and declares no serialVersionUID, so Java computes one from its non-private members, among other things. A public merge method on ChatsEntity would change that number, and previously serialized instances would no longer load. A nested class does not enter that computation. Declaring an explicit number now would be the other route, but it would have to match the computed value exactly, which is a fragile thing to introduce for this feature. I leave a comment saying so, since someone may otherwise be tempted to move the methods up.

Ties need a definite answer. When two summaries of one chat have the same timestamp, the one added later wins, which suits adding the stored list first and fresh data afterwards. Between different chats with equal timestamps the order is that of first appearance: LinkedHashMap keeps a key's position when its value is replaced, and Collections.sort is stable. The comparison uses Long.compare, because subtracting timestamps and narrowing to int could flip the sign.

Grouping goes through getKey itself instead of a second field-by-field comparison. The chat list already compares items by that key, so a merged list can never contain two entries that the list would treat as the same item. A private chat and a group chat with the same package and title stay separate, because the flag is part of the key. An empty collector gives an empty list, and each call returns a fresh one, so a caller may modify it freely.

Nothing existing changes its result. The getKey expression, the constructor parameters and its checks, and the toString text stay put, and only their comments gain a pointer where the new behaviour depends on them. ChatDaoImpl exposes the stored chats as a flow of lists, and each emitted list can be passed straight to addAll; wiring that in is a separate step.

A test should pin down the three-summary icon case in several insertion orders, since that is what the simpler design gets wrong. Beyond that I want the equal-timestamp rule, newest-first order across chats, the group and private pair staying apart, and a chat with no icon anywhere coming back with a null icon. A check that the serialVersionUID reported by ObjectStreamClass is the same before and after would guard the nesting decision.

@@ -2,11 +2,18 @@
  * Holds one chat summary as an immutable, serializable value: the source package, a group flag,
  * the title, the latest content, an optional icon and the last timestamp. getKey identifies the
  * conversation from package, group flag and title only. equals and hashCode use all six fields, so
- * a newer message in the same chat keeps the same key but produces an unequal entity.
+ * a newer message in the same chat keeps the same key but produces an unequal entity. The nested
+ * Merger reduces several summaries to one per key.
  */
 package app.data.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 import runtime.HashHelper;
@@ -22,7 +29,7 @@
 
     /**
      * Package, title and content are checked for null and fail fast; icon is not checked and may
-     * be null.
+     * be null. Merger fills a null icon from an older summary of the same chat if there is one.
      */
     public ChatsEntity(String pkg, boolean isGroup, String title, String content, String icon, long lastTimestamp) {
         Intrinsics.checkNotNullParameter(pkg, "pkg");
@@ -40,6 +47,7 @@
     public final String getKey() {
         // Content, icon and timestamp are left out so the key stays the same as new messages
         // arrive; for package p, a group chat and title T the key is p-=true-=T.
+        // Merger groups by this key.
         return packageName + "-=" + isGroup + "-=" + title;
     }
 
@@ -71,4 +79,46 @@
     public final String toString() {
         return "ChatsEntity(pkg=" + this.packageName + ", isGroup=" + this.isGroup + ", title=" + this.title + ", content=" + this.content + ", icon=" + this.icon + ", lastTimestamp=" + this.lastTimestamp + ")";
     }
+
+    /**
+     * Collects summaries and reduces them to the latest one per chat. Nested on purpose: the
+     * entity declares no serialVersionUID, and new non-private members on it would change the
+     * computed one.
+     */
+    public static final class Merger {
+        private final Map<String, ChatsEntity> latest = new LinkedHashMap<>();
+        // Kept apart so that the most recent icon wins in whatever order summaries are added.
+        private final Map<String, ChatsEntity> latestWithIcon = new LinkedHashMap<>();
+
+        public final Merger addAll(Collection<ChatsEntity> chats) {
+            Intrinsics.checkNotNullParameter(chats, "chats");
+            for (ChatsEntity chat : chats) {
+                String key = chat.getKey();
+                keepNewer(latest, key, chat);
+                if (chat.icon != null) keepNewer(latestWithIcon, key, chat);
+            }
+            return this;
+        }
+
+        /** Returns a new list with one summary per chat, newest first. */
+        public final List<ChatsEntity> toList() {
+            List<ChatsEntity> result = new ArrayList<>();
+            for (Map.Entry<String, ChatsEntity> entry : latest.entrySet()) {
+                ChatsEntity chat = entry.getValue();
+                ChatsEntity iconSource = latestWithIcon.get(entry.getKey());
+                if (chat.icon == null && iconSource != null) {
+                    chat = new ChatsEntity(chat.packageName, chat.isGroup, chat.title, chat.content, iconSource.icon, chat.lastTimestamp);
+                }
+                result.add(chat);
+            }
+            Collections.sort(result, (a, b) -> Long.compare(b.lastTimestamp, a.lastTimestamp));
+            return result;
+        }
+
+        // On equal timestamps the summary added later wins.
+        private static void keepNewer(Map<String, ChatsEntity> target, String key, ChatsEntity chat) {
+            ChatsEntity known = target.get(key);
+            if (known == null || chat.lastTimestamp >= known.lastTimestamp) target.put(key, chat);
+        }
+    }
 }
